Choosing a launcher icon can silently do nothing. If a second icon is chosen while the first request is still waiting to be handled, the second is thrown away and the older choice is applied. A choice sent before the view model has started listening is lost too, although onEvent reports success. The icon chosen last should always be the one that ends up applied; choices overtaken while waiting may be skipped. onEvent should still return a Boolean, and a newer choice should no longer be refused because an older one is waiting.

Icon requests currently go through events, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. onEvent calls tryEmit on it, and a chain built in init filters for SetLauncherIconEvent and calls setLauncherIcon. That arrangement has two ways to lose a request, and both lose the one the user cares about.

The first is overflow. The flow uses the default overflow policy, so once one event sits in the extra slot, tryEmit returns false and the incoming event is discarded. The existing comment says as much. For an icon picker this is backwards: the queued event is the stale choice and the refused one is what the user wants now. The Boolean does reach the caller, but the event handler in the navigation code simply forwards to onEvent, so probably nobody retries.

The second is timing. A shared flow without replay keeps nothing when it has no subscriber, and tryEmit still returns true in that case. If viewModelScope has not yet run the coroutine behind launchIn, a choice vanishes and is reported as accepted. On the main thread the scope normally starts its coroutines at once, so this window is narrow in the app, but it is real with a dispatcher that queues its work.

Take three choices A, B and C sent while the collector is subscribed but has not had a turn. Today A takes the slot, B and C get false, and setLauncherIcon runs only for A. With a conflated channel, A is handed to the waiting receiver, B waits, C replaces B, and setLauncherIcon runs for A and then C. All three calls return true and C is what stays. If the same three arrive before the collector has started, today all return true and nothing is applied; with the channel only C is applied.

The smallest fix would be to set the overflow policy to drop the oldest event. That cures the first case but not the second, because a flow with no subscriber still discards. Adding replay = 1 would cover that as well, but it would keep an already handled request in the flow for any later subscriber, which is a poor fit for a one-off command. An unlimited channel would lose nothing, but it would apply every intermediate icon when only the last one matters, and switching a launcher icon is probably not cheap.

I also want the channel to carry Launcher values, not Event values. Event is a sealed interface with a single kind today. If the whole event stream were conflated, a second kind added later could push out a waiting icon request, or be pushed out by one. So onEvent becomes an exhaustive when that routes SetLauncherIconEvent into a queue of its own, and the compiler will ask for a decision when another kind appears.

The return type stays Boolean, now written out because the body is a when expression. Its meaning shifts slightly: true says the request was accepted, not that it will be applied, since a newer one may replace it while it waits. A conflated channel refuses only once it is closed, and nothing here closes it. Consumption moves to a plain loop in viewModelScope.launch, so it still ends with the scope and still makes one setLauncherIcon call at a time. The collector that copies currentLauncher into State is untouched. The flow operators used only by the old chain lose their imports, and the header comment has to stop describing a shared flow.

Tests should use a main dispatcher that queues work and a setLauncherIcon that records its arguments. One case sends A, B and C right after construction, then lets the queue run and expects just C. Another lets the collector start first and expects the last recorded launcher to be C. Both should check that every onEvent call returns true. A single choice on an idle view model should still produce exactly one call.

@@ -1,21 +1,19 @@
 /*
  * Holds the chosen launcher icon and the list of choices as one State flow, and forwards requests
  * to change the icon. The current launcher is read from the "launcher_class" preference and mapped
- * to a Launcher, and a collector started in init copies each change into State. Events pass
- * through a shared flow, and SetLauncherIconEvent only calls the injected setLauncherIcon; State
- * changes later, when the preference changes.
+ * to a Launcher, and a collector started in init copies each change into State. The launcher of a
+ * SetLauncherIconEvent goes into a queue that keeps only the newest waiting request, and a second
+ * coroutine started in init passes it to the injected setLauncherIcon; State changes later, when
+ * the preference changes.
  */
 package org.brarovio.vpn.ui.iconsetting.model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.brarovio.vpn.extensions.observe
@@ -55,12 +53,20 @@
     }
 
     /**
-     * With one extra slot, tryEmit succeeds while a single event waits for the collector, but
-     * returns false and drops the event if another is still queued.
+     * Conflated, so a newer choice replaces one that is still waiting and the last choice is the
+     * one that stays applied. A request sent before the consumer in init has started is kept
+     * until it does. Holds launchers and not events, so that other kinds of Event can never push
+     * out a waiting icon request.
      */
-    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    private val launcherRequests = Channel<Launcher>(Channel.CONFLATED)
 
-    fun onEvent(event: Event) = events.tryEmit(event)
+    /**
+     * Returns true if the event was accepted. An accepted icon request may still be skipped if a
+     * newer one arrives before its turn.
+     */
+    fun onEvent(event: Event): Boolean = when (event) {
+        is Event.SetLauncherIconEvent -> launcherRequests.trySend(event.launcher).isSuccess
+    }
 
     init {
         viewModelScope.launch {
@@ -73,10 +79,10 @@
             }
         }
 
-        events.filterIsInstance<Event.SetLauncherIconEvent>()
-            .onEach { event ->
-                setLauncherIcon(event.launcher)
+        viewModelScope.launch {
+            for (launcher in launcherRequests) {
+                setLauncherIcon(launcher)
             }
-            .launchIn(viewModelScope)
+        }
     }
 }
